The bind logic for the filter panel binding is harder to follow than it needs to be. Every child lookup repeats the same find, null check and jump, held together by a labelled block and a shared mutable id variable, and the root layout is passed into the private constructor twice, once as the root and once as the container. Adding or reordering a child means copying that boilerplate again. Please simplify this so each required child is resolved in one readable step. Lookup order, the missing-view message, the exceptions thrown and every public field must stay exactly as they are.

Today `bind()` resolves four children of the filter panel: the close button, the filters button, the expandable layout and the chip group. Each lookup follows the same three steps. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Falling out of the labelled `missingId` block runs the tail, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but the id is mutated in four places, the control flow only works because of a labelled break, and the reader has to trace it to see that the tail runs only on failure. The comment above the tail admits as much.

The second awkwardness is the constructor. It takes `rootView` and `container` as separate `ConstraintLayout` parameters. The only caller passes `(ConstraintLayout) rootView` for the first and `container`, which is the same cast of the same object, for the second. So the root is cast twice, and the constructor signature suggests that two different layouts could be passed in, which never happens. The field comment on `container` already says it is the same object `getRoot()` returns.

I want each child resolved by a single call that either returns the view or throws the exact exception the tail throws now. A small private static generic helper, taking the root and an id, calling `ViewBindings.findChildViewById`, and on null building the same message via `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, covers all four lookups. `bind()` then becomes a straight sequence of assignments. The shared `id` variable, the labelled block and the dangling tail all go away.

I also considered keeping the labelled block and only hoisting the message building into a method. That removes little. The repetition lives in the find-check-break triple, not in the two-line tail. I also considered an array of ids looped over, but the four results have four different static types and go into named constructor arguments, so a loop would need casts and would be harder to read than four explicit calls.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. The constructor is private, so no one outside the class can depend on its shape. The public `container` field stays, with the same type, and still refers to the root, which callers may depend on. In `bind()` the root is cast once, into the local `container`, and that local is passed as the root argument. The field comment on `container` currently says it is "assigned by cast in bind()". That stops being accurate, because the field is now set from the constructor's root argument, so I reword it to say that.

Order and exceptions need care, because callers may rely on which failure surfaces first. The current order is close button (`R.id.d`), filters button (`R.id.e`), then the cast of the root, then the expandable layout (`R.id.o`), then the chip group (`R.id.p`). I keep exactly that order, including the cast sitting between the second and third lookups. The existing comment explains that a root that is not a `ConstraintLayout` throws `ClassCastException` before the remaining ids are checked, and that stays true, so I keep the comment.

There is also the question of type mismatches. Today, if `R.id.d` resolves to something that is not an `ImageButton`, the generic call's erased result is cast at the assignment in `bind()`, and a `ClassCastException` is thrown there. With a generic helper whose return type is the type variable, erasure works the same way. Inside the helper the value is only a `View` and is compared against null. The checkcast happens at the assignment in `bind()`, so the same exception comes from the same line of logic. A null result still produces the `NullPointerException`, not a cast failure, because the helper throws before returning.

Now a couple of concrete cases. Take a root `ConstraintLayout` containing all four ids. Currently each `findChildViewById` returns non-null, no break happens, and the binding is built with `rootView` and `container` both the cast root. Under the new lines each helper call returns its view, the single cast produces `container`, and the constructor stores it as both `rootView` and `container`. So `getRoot() == binding.container` holds as before.

Take instead a root where `R.id.o` is absent. Currently `closeButton` and `buttonFilters` resolve, the cast succeeds, `id` becomes `R.id.o`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.o`. Under the new lines the first two helper calls succeed, the cast succeeds, and the third helper call finds null and throws the identical message for `R.id.o`. The chip group is never looked up in either version.

Take a root that is a different layout type but still holds the two buttons. Both versions resolve the buttons and then fail on the cast with `ClassCastException`. If the same root also lacked `R.id.e`, both versions would throw the `NullPointerException` for `R.id.e` first.

`inflate()` is untouched. When `attachToParent` is true, it still attaches the new view to the parent before calling `bind()`, so a missing id still throws while the view is already in the parent, as its comment says. The header comment's description of `bind()` still holds: children are found by id in a fixed order, and a `NullPointerException` names the first one that is absent. The fields `closeButton`, `buttonFilters`, `expandable` and `chipGroup` keep their names and types. The filter panel widget reads all of these, plus `inflate`, and none of that changes. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down the observable behaviour: the success case returns a binding whose `getRoot()` and `container` are the same instance. A root missing each id in turn should yield the NPE message naming that id. A root missing both `R.id.d` and `R.id.p` should name `R.id.d`. A non-`ConstraintLayout` root with both buttons present should throw `ClassCastException` even when `R.id.o` and `R.id.p` are absent.

@@ -32,7 +32,8 @@
   public final ChipGroup chipGroup;
 
   /**
-   * The root itself, assigned by cast in bind(), so it is the same object getRoot() returns.
+   * The root itself, assigned from the constructor's root argument, so it is the same object
+   * getRoot() returns.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -48,12 +49,11 @@
 
   private WidgetFilterPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull MaterialButton buttonFilters,
-      @NonNull ConstraintLayout container, @NonNull ExpandableLayout expandable,
-      @NonNull ChipGroup chipGroup) {
+      @NonNull ExpandableLayout expandable, @NonNull ChipGroup chipGroup) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.buttonFilters = buttonFilters;
-    this.container = container;
+    this.container = rootView;
     this.expandable = expandable;
     this.chipGroup = chipGroup;
   }
@@ -78,42 +78,31 @@
 
   @NonNull
   public static WidgetFilterPanelBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the error message can name the one that failed.
-    int id;
-    missingId: {
-      id = R.id.d;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageButton closeButton = requireChildView(rootView, R.id.d);
+    MaterialButton buttonFilters = requireChildView(rootView, R.id.e);
 
-      id = R.id.e;
-      MaterialButton buttonFilters = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFilters == null) {
-        break missingId;
-      }
+    // Cast here rather than looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException before the remaining ids are checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Cast here rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException before the remaining ids are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ExpandableLayout expandable = requireChildView(rootView, R.id.o);
+    ChipGroup chipGroup = requireChildView(rootView, R.id.p);
 
-      id = R.id.o;
-      ExpandableLayout expandable = ViewBindings.findChildViewById(rootView, id);
-      if (expandable == null) {
-        break missingId;
-      }
+    return new WidgetFilterPanelBinding(container, closeButton, buttonFilters, expandable,
+        chipGroup);
+  }
 
-      id = R.id.p;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      return new WidgetFilterPanelBinding((ConstraintLayout) rootView, closeButton, buttonFilters,
-          container, expandable, chipGroup);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the id's resource
+   * name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, and converts the missing id to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
